The gift-number dialog sends almost anything the user types. Only empty input is refused; any other text goes through a lenient conversion, so "0", a negative number, letters or a value too big for an int can reach the send callback as a count that makes no sense. The send button also looks the same whether or not the input can be sent, and the keyboard's action key does nothing.

Only positive whole numbers that fit in an int should be sent. Anything else should keep the dialog open with the existing "请输入正确的数值" toast. The send button should look dimmed while the input is not valid, and the keyboard's action key should send like the button. Each exit must still make exactly one callback call.

Today the send path lives in `onViewClicked`. When the id is `R.id.iv_gift_num_send`, it reads the edit text and asks `StringUtils.isEmptyData` whether the text is empty. If it is, the user gets the "请输入正确的数值" toast and the dialog stays open. Otherwise `disMissDialogCallBack` runs, closes the keyboard and passes `NumberUtil.stringToInt(tvInputGiftEdit.getText().toString())` to `OnGiftNumCallBack`. That emptiness test is the only gate. A comment next to it says so plainly: any other text goes on to `NumberUtil.stringToInt`.

The weakness is that the value reaching the caller is whatever that conversion makes of arbitrary text. The gift input fragment implements `OnGiftNumCallBack` and probably uses the number as the count to send. Take "0". It is not empty, so the old code closes the dialog and calls `OnGiftNumCallBack` with whatever `stringToInt("0")` gives, probably 0, and the caller is asked to send zero gifts. Take "99999999999". It is also non-empty, so it goes to `stringToInt`, whose result for a value past the int range I still have to check; most likely it is a fallback value or a wrapped number, and neither is what the user typed. Signs, decimals and stray letters behave the same way.

I want one rule applied at one point: the text, trimmed, must be made only of the digits 0 to 9, must parse as an int, and must be greater than zero. I put this rule in a small static helper, `parseGiftNum`. It returns the parsed count, or the sentinel `INVALID_GIFT_NUM`, which is -1, for anything else. I check the digits by hand before calling `Integer.parseInt`, because `parseInt` accepts a leading plus or minus sign, and I do not want "+5" to be treated as a valid entry. A `NumberFormatException` from `parseInt` can then only mean the digits overflow an int, and that case is caught and maps to the sentinel. Parsing once and passing the `int` on also means the number that was checked is exactly the number sent. If I checked the text and then parsed it again with `stringToInt`, the two could disagree.

I could have leaned on `NumberUtil.stringToInt` and just refused a result of zero or less. But I do not know how it reports failure, and its result for "abc" may well be 0, the same as for "0". A local parse over the standard library keeps the rule visible in this class and easy to test. `NumberUtil` stays imported, because the owned-count line still formats with `parseTheNumber`.

The send logic moves out of `onViewClicked` into `trySend`, because there are now two triggers: the button and the keyboard's action key. `trySend` keeps the old order. First the empty check with `StringUtils.isEmptyData` and its toast, then the new validity check with the same toast text, and only then `disMissDialogCallBack(giftNum)`. `disMissDialogCallBack` now takes the already-checked number instead of reading and converting the field itself. The close order stays: keyboard closed, callback told, `dismiss()`. The toast text does not change, so users see a message they already know.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the edit text and add an `OnEditorActionListener`. That setup goes in `onCreateView` before `Keyboard.open`, so the keyboard opens with the right action key. The listener sends on `IME_ACTION_SEND` or `IME_ACTION_DONE`. For a hardware or soft enter delivered as a `KeyEvent`, it sends only on `ACTION_UP` and consumes `ACTION_DOWN` as well. This is the same pattern the dialog's back-key listener already uses, so one press acts once.

A second trigger brings the risk of two sends. An action-key send followed by a quick button tap could both pass the check before `dismiss()` takes effect, because dismissal is not synchronous. The class promises exactly one callback call per exit, so I add a private `sent` flag. `disMissDialogCallBack` sets it before anything else, and `trySend` returns at once once it is set. The cancel paths keep their own behaviour as they are; this change is about the send side.

For feedback while typing, the send button is not a bound field; the binder only routes its clicks to `onViewClicked`. I look it up once in `onCreateView` with `mView.findViewById(R.id.iv_gift_num_send)` and keep it in `sendButton`. A `TextWatcher` calls `refreshSendState` in `afterTextChanged`, and I call it once right after setup so the empty start state is dimmed too. `refreshSendState` sets the alpha to 1 when `parseGiftNum` accepts the text and to 0.4 when it does not.

I dim the button rather than disable it. A disabled view swallows the tap, and the user would lose the toast that tells them what is wrong. The empty-input toast works today, and I do not want to remove it. `refreshSendState` returns early if `sendButton` or `tvInputGiftEdit` is null. That covers a layout without that id and any late callback after the view is torn down.

`onDestroyView` already calls `ButterKnife.unbind(this)` to clear the bound fields. I clear `sendButton` there as well, so it lives no longer than the views the binder manages. The watcher and the editor listener sit on the edit text itself and go away with the view.

Several comments become false and need to be mended. The file header says a non-empty send closes the dialog; it must now say a valid send, name the action key and say the callback number is always greater than zero. The doc on `tvInputGiftEdit` says its text is checked in `onViewClicked` and parsed in `disMissDialogCallBack`; both now happen in `trySend`. The comment in the send case describing emptiness as the only gate goes away. The `disMissDialogCallBack` doc must say it receives a checked number. I also add to the interface doc that `OnGiftNumCallBack` always gets a positive count.

Edge cases I have in mind: " 12 " is trimmed and gives 12. "012" is all digits and gives 12, the same as the old path probably gave. "0" gives -1, so the toast shows and the button is dimmed. "-3", "+5", "1.5" and "12a" fail the digit check. "2147483647" is accepted. "2147483648" is all digits but overflows `parseInt`, so it is refused. Empty text still reaches the old `isEmptyData` toast first, so its behaviour does not change.

For callers, the signature of `newInstance`, the interface and its two methods stay the same. The gift input fragment still compiles and still gets `OnGiftNumDismiss` on every cancel. The only difference it sees is that `OnGiftNumCallBack` no longer fires for invalid text, and the count it receives is always at least 1.

A test should pin down `parseGiftNum`, which is package-private and static for that reason. It should cover "1" giving 1, " 12 " giving 12, "0", "-3", "+5", "1.5", "abc", "" and null giving -1, "2147483647" giving 2147483647, and "2147483648" giving -1. On the dialog side, a test should check that an action-key send followed by a button tap produces a single `OnGiftNumCallBack` call, and that typing "0" leaves the button alpha at 0.4 while "5" brings it back to 1.

@@ -1,16 +1,21 @@
 /*
  * Bottom dialog where the user types how many of one gift to send. newInstance stores the gift and
  * the callback before the fragment is shown. onCreateView inflates the layout, binds the views,
- * opens the keyboard, and fills the gift image and the owned-count line from the gift. The back
- * key, the back button, the outside click view and a non-empty send each close the keyboard,
- * dismiss the dialog and make exactly one callback call. Cancels call OnGiftNumDismiss, and a send
- * calls OnGiftNumCallBack with the parsed number.
+ * sets up the keyboard's send action and the live check of the typed text, opens the keyboard, and
+ * fills the gift image and the owned-count line from the gift. While the text is not a positive
+ * whole number that fits in an int, the send button is dimmed and a send attempt only shows a
+ * toast. The back key, the back button, the outside click view and a send of a valid number, from
+ * the button or the keyboard's action key, each close the keyboard, dismiss the dialog and make
+ * exactly one callback call. Cancels call OnGiftNumDismiss, and a send calls OnGiftNumCallBack with
+ * the checked number, which is always greater than zero.
  */
 package org.velbevik.liveroom.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,11 +60,32 @@
     AImageView aImageView;
 
     /**
-     * Holds the typed number. Its text is checked in onViewClicked and parsed in
-     * disMissDialogCallBack.
+     * Holds the typed number. Its text is checked and parsed in trySend, and checked again on every
+     * change to update the look of the send button.
      */
     EditText tvInputGiftEdit;
     RelativeLayout inputGiftEditLayout;
+
+    /** Send button alpha while the typed text can be sent. */
+    private static final float SEND_ALPHA_ENABLED = 1f;
+
+    /** Send button alpha while the typed text is empty or not a positive whole number. */
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
+    /** Returned by parseGiftNum when the text is not a positive whole number that fits in an int. */
+    static final int INVALID_GIFT_NUM = -1;
+
+    /**
+     * Not bound by the binder, which only routes its clicks to onViewClicked. It is looked up in
+     * onCreateView so its look can follow the typed text, and cleared in onDestroyView.
+     */
+    private View sendButton;
+
+    /**
+     * Set once a send has started, so a second trigger (the action key and the button in quick
+     * succession) cannot call OnGiftNumCallBack again before the dismiss takes effect.
+     */
+    private boolean sent;
 
     /**
      * May be null; every call through it is guarded, so the dialog still closes without a
@@ -159,6 +186,45 @@
         // fields.
         ButterKnife.bind(this, mView);
 
+        sendButton = mView.findViewById(R.id.iv_gift_num_send);
+        // The keyboard's action key sends like the send button. It is set before the keyboard opens
+        // so the keyboard shows the right action.
+        tvInputGiftEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tvInputGiftEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySend();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed but only the up event
+                // sends, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button is dimmed whenever the typed text could not be sent.
+        tvInputGiftEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
+
         // The keyboard opens at once so the user can type without first tapping the field.
         Keyboard.open(tvInputGiftEdit);
         // The click view acts as a cancel, like disMissDialog, but also reports the click to the
@@ -198,6 +264,8 @@
         super.onDestroyView();
         // Clears the bound fields, so no code may use them after the view is destroyed.
         ButterKnife.unbind(this);
+        // The looked-up send button goes with the bound views.
+        sendButton = null;
     }
 
     @Override
@@ -214,14 +282,9 @@
                 disMissDialog();
                 break;
             case R.id.iv_gift_num_send:
-                // Only emptiness, as judged by StringUtils.isEmptyData, keeps the dialog open with
-                // a toast. Any other text goes on to NumberUtil.stringToInt.
-                if (StringUtils.isEmptyData(tvInputGiftEdit.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入正确的数值");
-                    return;
-                } else {
-                    disMissDialogCallBack();
-                }
+                // The button stays clickable while dimmed, so an invalid entry still gets the
+                // toast from trySend instead of a silent tap.
+                trySend();
                 break;
         }
     }
@@ -239,20 +302,85 @@
     }
 
     /**
-     * Send path: the field text is read before dismiss, while the view is still bound, and the
-     * parsed number goes to OnGiftNumCallBack.
-     */
-    private void disMissDialogCallBack() {
+     * Shared by the send button and the keyboard's action key. Empty text, as judged by
+     * StringUtils.isEmptyData, and text that parseGiftNum refuses both keep the dialog open with the
+     * same toast. Only a checked number goes on to disMissDialogCallBack.
+     */
+    private void trySend() {
+        if (sent || tvInputGiftEdit == null) {
+            return;
+        }
+        String text = tvInputGiftEdit.getText().toString();
+        if (StringUtils.isEmptyData(text)) {
+            ToastUtil.showToast(mContext, "请输入正确的数值");
+            return;
+        }
+        int giftNum = parseGiftNum(text);
+        if (giftNum == INVALID_GIFT_NUM) {
+            ToastUtil.showToast(mContext, "请输入正确的数值");
+            return;
+        }
+        disMissDialogCallBack(giftNum);
+    }
+
+    /**
+     * Dims the send button while the typed text could not be sent. Does nothing when the button or
+     * the field is absent.
+     */
+    private void refreshSendState() {
+        if (sendButton == null || tvInputGiftEdit == null) {
+            return;
+        }
+        boolean sendable = parseGiftNum(tvInputGiftEdit.getText().toString()) != INVALID_GIFT_NUM;
+        sendButton.setAlpha(sendable ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the count for text that, once trimmed, is only the digits 0 to 9, fits in an int and
+     * is greater than zero. For example " 12 " gives 12. Anything else, such as "0", "-3", "+5",
+     * "1.5" or "2147483648", gives INVALID_GIFT_NUM.
+     */
+    static int parseGiftNum(String text) {
+        if (text == null) {
+            return INVALID_GIFT_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_GIFT_NUM;
+        }
+        // Integer.parseInt accepts a leading sign, so digits are checked first.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_GIFT_NUM;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_GIFT_NUM;
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the value does not fit in an int.
+            return INVALID_GIFT_NUM;
+        }
+    }
+
+    /**
+     * Send path: receives the number already checked by trySend, marks the send as started, closes
+     * the keyboard while the field is still bound, gives the number to OnGiftNumCallBack and then
+     * dismisses.
+     */
+    private void disMissDialogCallBack(int giftNum) {
+        sent = true;
         Keyboard.close(tvInputGiftEdit);
         if (callBack != null) {
-            callBack.OnGiftNumCallBack(NumberUtil.stringToInt(tvInputGiftEdit.getText().toString()));
+            callBack.OnGiftNumCallBack(giftNum);
         }
         dismiss();
     }
 
     /**
      * Implemented by the caller. Each exit path in this class calls exactly one of the two
-     * methods.
+     * methods. OnGiftNumCallBack always receives a count greater than zero.
      */
     public interface OnGiftNumCallBack {
 
